In the add-manager picker, rows that cannot be selected do not behave that way. Owner and admin rows have no click action, yet they still count as clickable, so they swallow touches and accessibility services offer them as actionable. A row whose description is not owner, admin or normal shows whatever check box image the recycled row had before, so it can look selected when it is not.

Only normal members should be clickable. A row with an unrecognised description should show no check box. Owner, admin and normal rows should keep their present images, and selection should work as it does now.

The holder is reused for one member after another, so refresh has to leave nothing behind from the previous item. It tries to do that by clearing the click listener and making the check box visible, and then it picks an image according to the description. Both halves of that reset fall short, and both failures affect rows that the user is not supposed to be able to select.

The first gap is in the listener. On Android, setOnClickListener marks a view as clickable if it is not already, and it does so whatever argument it gets, null included. Clearing the listener therefore turns clickability on rather than off. An owner or admin row ends up with no listener but with isClickable() returning true. It consumes the touch, probably shows pressed feedback if its background has any, and is presented to a screen reader as something to activate, although nothing follows.

The second gap is in the image. The box is made visible for every row, but an image is set only when the description is "owner", "admin" or "normal". Any other value, including a null one, passes all three comparisons without setting anything. Suppose a holder last showed a normal member tagged SELECTED and is then bound to an item whose description is null. The box stays visible with message_contact_check_box_selected, so the row claims a selection that belongs to someone else. On a fresh holder the same item shows whatever the layout starts with, so the result depends on scrolling order.

For clickability I call setClickable(false) straight after clearing the listener. The order matters: the other way round, the null listener would switch the flag back on. I don't need a matching setClickable(true) for normal members, because registering their real listener does that already. An alternative is to skip the null listener and only drop the flag, but then the old lambda would stay attached with its captured item, and a programmatic performClick could still reach it. Clearing both is the honest reset.

For the image, the decision belongs in one chain that always ends in a definite state. A small private method, drawSelectCheckBox, covers the three known descriptions and has a final branch for the rest. In that branch I make the box INVISIBLE rather than reuse the grey or the disabled image, since either of those would say something about the member's role that the item does not say. INVISIBLE also keeps the space reserved, so the row's contents do not shift against its neighbours as GONE might make them do. The known descriptions set visibility back to VISIBLE, which matters when a holder goes from an unrecognised item to a normal one.

The click handler also sets the image itself after flipping the tag, once in each branch. I route both through the same method. The tag has already been changed at that point, so the method picks the selected image after SELECTED and the normal image after NORMAL, exactly as the direct calls do. That leaves the choice of image in one place, and a row cannot be drawn by one rule when it is bound and by another when it is tapped. The cap check, the alert, the callbacks and their order are not touched.

Two inputs show the difference. An admin item today gets the grey image, a null listener and isClickable() true; afterwards it has the same grey image and the same null listener, with isClickable() false. An item with a null description, bound after a selected member, today shows a visible selected box on a clickable row; afterwards the box is INVISIBLE and the row is not clickable. A normal item tagged NORMAL gives the same result both ways: the normal image, a working listener and a clickable row.

The adapter creates this holder with its context, the view and itself, and that constructor stays as it is. One thing still has to be checked: whether the superclass refresh relies on the whole row being clickable for something of its own. That seems unlikely, because the row's listener is already wiped right after that call. Clicks on child views and long clicks use separate state, so they are not affected.

Tests should reuse a single holder across several items, since a fresh one hides the image problem. Binding selected, then null description, then normal should give visible, invisible and visible again with the normal image. Binding normal and then owner or admin should end with isClickable() false, and binding normal after that should make it true. A tap in each direction should still flip the tag and report the account once. The class comment also needs a sentence on rows that cannot be toggled, as it only speaks of the known descriptions.

@@ -1,6 +1,7 @@
 /*
  * Binds a team member row in the add-manager picker. Owners are shown disabled, admins greyed, and
- * only members described as "normal" can be toggled. A toggle flips the item's tag between NORMAL
+ * only members described as "normal" can be toggled. Every other row is left unclickable, and one
+ * with an unknown description shows no check box. A toggle flips the item's tag between NORMAL
  * and SELECTED and reports the account through the adapter's add or remove callback. It then
  * refreshes the whole adapter so every row redraws from the tags. The hosting context must be an
  * AdvancedTeamAddManagerActivity, which supplies the current manager count and the selection used
@@ -36,23 +37,13 @@
     @Override
     public void refresh(TeamMemberListAdapter.TeamMemberItem item, TeamMemberHolderEventListener listener) {
         super.refresh(item, listener);
-        // Holders are recycled, so a listener left from an earlier item is cleared first; owner
-        // and admin rows end up with none.
+        // Holders are recycled, so whatever an earlier item left on the row is cleared first.
+        // Registering a listener makes a view clickable, even when the listener is null, so the
+        // flag is dropped as well; only a "normal" row takes clicks again below.
         view.setOnClickListener(null);
-        selectCheckBox.setVisibility(View.VISIBLE);
-        if ("owner".equals(item.getDesc())) {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_unable_click);
-            return;
-        }
-        if ("admin".equals(item.getDesc())) {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_grey);
-        }
+        view.setClickable(false);
+        drawSelectCheckBox(item);
         if ("normal".equals(item.getDesc())) {
-            if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL){
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-            }else {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-            }
             view.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
@@ -65,15 +56,37 @@
                         return;
                     }
                     item.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+                    drawSelectCheckBox(item);
                     getAdapter().getAddMemberCallback().onAddMember(item.getUserInfo().getAccount());
                 } else {
                     item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
+                    drawSelectCheckBox(item);
                     getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
                 }
                 getAdapter().notifyDataSetChanged();
             });
         }
     }
+
+    // Sets both image and visibility for every item, so nothing from a recycled row shows through.
+    private void drawSelectCheckBox(TeamMemberListAdapter.TeamMemberItem item) {
+        int imageRes;
+        if ("owner".equals(item.getDesc())) {
+            imageRes = R.drawable.message_contact_check_box_unable_click;
+        } else if ("admin".equals(item.getDesc())) {
+            imageRes = R.drawable.message_contact_check_box_grey;
+        } else if ("normal".equals(item.getDesc())) {
+            if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+                imageRes = R.drawable.message_contact_check_box_normal;
+            } else {
+                imageRes = R.drawable.message_contact_check_box_selected;
+            }
+        } else {
+            // Not a known kind of member: keep the space, but claim no state.
+            selectCheckBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectCheckBox.setImageResource(imageRes);
+        selectCheckBox.setVisibility(View.VISIBLE);
+    }
 }
